When the server refuses an item use, the client can be left showing things that never happened. This happens when a weapon action consumes the input or offhand use is not allowed. A refused block use only resends the clicked block. A block the client predicted placing lands on the neighbouring block beside the clicked face, so it can stay visible. Refused item and entity uses resend nothing about the player's items, so a predicted count or state change stays on screen until something else syncs it. After any refused use, the client's world and hands should match the server again.

The wrappers around the use handlers all follow the same shape. When WeaponActionRuntime.consumesWorldInput holds, or when the packet is an offhand use and TwoHandedEquipmentService.permitsOffhandUse is false, the vanilla handler is skipped. The wrapper may then make a stab attempt, acknowledges the packet's sequence, and in handleUseItemOn resends the block at packet.getHitResult().getBlockPos(). The comment there claims this makes "a block the client predicted placing or changing" revert to the server's state. That holds for a change to the clicked block itself. It does not hold for placement.

When the client places a block, the new block normally goes next to the clicked one, at the clicked position moved one step toward the hit face. Take a player whose offhand holds stone with offhand use forbidden, clicking the top face of a solid block at (10, 64, 10). The client predicts stone at (10, 65, 10). Today the wrapper acknowledges the sequence and sends one ClientboundBlockUpdatePacket, for (10, 64, 10). Nothing is sent for (10, 65, 10). With the change, both (10, 64, 10) and (10, 65, 10) are resent, so the phantom stone is overwritten by the server's air. When the clicked block is replaceable, the placement goes into the clicked position itself, and that case is already covered by the first resend.

The second gap concerns the player's items. handleUseItem, when refused, only acknowledges the sequence and possibly calls WeaponActionRuntime.attempt. Neither the use branch in handleInteract nor the refused path in handleUseItemOn sends anything about the player's items either. If the client predicted a change to the stack in hand, such as a count going down or a state changing, nothing tells it the server disagrees. The server's record of what the client holds probably still matches the server's own stack. So the usual slot broadcasting would see no difference and would not correct the client either. The fix is to resend the open menu's contents after a refused use: this.player.containerMenu.sendAllDataToRemote(). When no container is open this is the player's own inventory menu. When one is open, it still includes the player's inventory slots, and therefore both hands.

I considered sending individual slot packets for only the main hand and offhand. That needs slot index translation that differs between the inventory menu and every other menu. It would also leave the carried stack unsynced. Resending the whole open menu is coarser but correct in every menu, and it uses a method the menu already provides. Refused uses happen at click rate, not per tick, so the extra traffic is bounded by how fast a player can click.

I do not want to resend the hands on every consumed input, though. In handleInteract the onAttack callback also sets consume[0] while a weapon consumes input. Attacks are the most frequent input and carry no predicted item change worth correcting. So the interact wrapper gets a second flag that only the shared use(hand) rule sets, and only in its dropping branches. Then a consumed attack still only makes its non-stab attempt. Swings in handleAnimate likewise stay untouched, because a swing predicts nothing about blocks or items.

The block resend logic already exists inline twice. One copy is in the block-breaking branch of handlePlayerAction, and one is in handleUseItemOn. Both use the same guard: canInteractWithBlock(position, 1) and level().hasChunkAt(position). A third call for the neighbouring position would make a third copy. I am pulling it into one private helper that keeps exactly that guard and that packet. The two existing call sites then call it unchanged in behaviour. The neighbouring position goes through the same reach-plus-one and loaded-chunk checks. A neighbour just outside reach plus one is not resent, which matches the limit the file already applies. Such a position is also far enough away that the client would probably not have predicted a placement there.

The hand resend gets its own small helper as well. It is used in three places, and a named method documents why the menu is being resent. Both helpers follow the file's essenceAscendance$ prefix so they cannot collide with members of the target class. They are only reached from branches that already checked isSameThread, so they never run off the server thread.

Order matters in two places. In handleUseItem and handleUseItemOn the resend of the hands comes after the stab attempt. Whatever WeaponActionRuntime.attempt does to the held items is then what the client receives. In handleInteract the resend happens after packet.dispatch returns, by which point any attempt from use(hand) has run. The acknowledgement keeps its current position in both use handlers: after the attempt in handleUseItemOn and before it in handleUseItem. I leave that asymmetry alone because nothing here depends on it.

Two example inputs show the new behaviour of handleUseItem. In the first, no weapon action is active and the packet is OFF_HAND with offhand use forbidden. Today vanilla is skipped, the sequence is acknowledged and no attempt is made. With the change, the same happens and the open menu is then resent. In the second, a weapon consumes input and the packet is MAIN_HAND. Today that gives an acknowledgement and attempt(player, true). With the change, the menu resend follows. A permitted use with no weapon action still goes straight to vanilla, and no resend happens.

For handleInteract, a permitted main-hand interaction with no weapon action leaves both flags false, so vanilla runs exactly as before. A forbidden offhand interaction sets both flags, so the packet is dropped and the hands are resent. With a weapon consuming input, an onAttack callback sets only consume[0], which drops the packet and makes the attempt without any resend. An entity interaction with the main hand sets both flags, makes the stab attempt and then resends.

Several comments become false or incomplete and need mending. The class header should say that refused use input resyncs the affected blocks and the open menu. The example in handleUseItem should say it resends the hands. The comment on the block resend in handleUseItemOn should say that the placement neighbour is resent too. The inline comment in handlePlayerAction about the reach limit moves onto the helper, where the limit now lives.

One import is needed: BlockHitResult, so the hit result can be read once and both its position and face used. BlockPos stays imported because handleUseItemOn still names it.

A test should pin down these cases. A refused offhand placement on the top face of a block produces block updates for the clicked position and the one above it, and none for an unrelated position. A refused handleUseItem triggers exactly one full menu resend, after the attempt when there is one. A consumed entity attack produces an attempt with stab false and no menu resend. A permitted main-hand use with no weapon action reaches vanilla and produces neither extra block updates nor a resend. The block-breaking path in handlePlayerAction should still resend only the targeted position, as it does today.

@@ -7,7 +7,8 @@
  * WeaponActionRuntime.attempt calls, passing false for attack-like input and true for use-like
  * input, and the vanilla handler is skipped. Handlers that move items are bracketed by
  * TwoHandedEquipmentService.begin and end, and offhand use is dropped when permitsOffhandUse is
- * false.
+ * false. A refused use also resends the blocks it targeted and the contents of the open menu, so
+ * whatever the client predicted for that use reverts to the server's state.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -154,13 +156,9 @@
                 WeaponActionRuntime.attempt(this.player, false);
             }
             // Acknowledging the sequence settles the client's predicted block changes. Resending
-            // the real block state then undoes any break the client showed. The resend is limited
-            // to blocks within reach plus one and to loaded chunks.
+            // the real block state then undoes any break the client showed.
             this.player.connection.ackBlockChangesUpTo(packet.getSequence());
-            BlockPos position = packet.getPos();
-            if (this.player.canInteractWithBlock(position, 1) && this.player.level().hasChunkAt(position)) {
-                this.player.connection.send(new ClientboundBlockUpdatePacket(this.player.level(), position));
-            }
+            essenceAscendance$resendBlock(packet.getPos());
             return;
         }
         TwoHandedEquipmentService.begin(this.player);
@@ -180,8 +178,8 @@
         boolean action = WeaponActionRuntime.consumesWorldInput(this.player);
         // Vanilla runs only when the weapon does not consume input and the packet is either
         // main-hand or an offhand use that is permitted. Example: no weapon action and OFF_HAND
-        // with offhand use forbidden skips vanilla, acknowledges the sequence and makes no
-        // attempt.
+        // with offhand use forbidden skips vanilla, acknowledges the sequence, makes no attempt
+        // and resends the hands.
         if (!action && (packet.getHand() != InteractionHand.OFF_HAND
                 || TwoHandedEquipmentService.permitsOffhandUse(this.player))) {
             original.call(packet);
@@ -190,6 +188,8 @@
         this.player.connection.ackBlockChangesUpTo(packet.getSequence());
         // Only the main hand produces a stab attempt; a consumed offhand use is just acknowledged.
         if (action && packet.getHand() == InteractionHand.MAIN_HAND) WeaponActionRuntime.attempt(this.player, true);
+        // The hands are resent after any attempt, so the client sees what the attempt left.
+        essenceAscendance$resendHands();
     }
 
     @WrapMethod(method = "handleUseItemOn")
@@ -209,12 +209,15 @@
             WeaponActionRuntime.attempt(this.player, true);
         }
         this.player.connection.ackBlockChangesUpTo(packet.getSequence());
-        // The block from the hit result is resent so a block the client predicted placing or
-        // changing reverts to the server's state.
-        BlockPos position = packet.getHitResult().getBlockPos();
-        if (this.player.canInteractWithBlock(position, 1) && this.player.level().hasChunkAt(position)) {
-            this.player.connection.send(new ClientboundBlockUpdatePacket(this.player.level(), position));
-        }
+        // The block from the hit result is resent so a block the client predicted changing
+        // reverts to the server's state. A predicted placement lands next to the clicked block on
+        // the hit face, so that neighbour is resent as well. The hands are resent last, after any
+        // attempt, so a predicted change to the used stack also reverts.
+        BlockHitResult hit = packet.getHitResult();
+        BlockPos position = hit.getBlockPos();
+        essenceAscendance$resendBlock(position);
+        essenceAscendance$resendBlock(position.relative(hit.getDirection()));
+        essenceAscendance$resendHands();
     }
 
     @WrapMethod(method = "handleInteract")
@@ -226,6 +229,9 @@
         // A one-element array lets the anonymous handler set the flag, because local variables it
         // captures must be effectively final.
         boolean[] consume = {false};
+        // Set only when an interaction, not an attack, is dropped, because only interactions let
+        // the client predict a change to the stack in hand.
+        boolean[] resendHands = {false};
         packet.dispatch(new ServerboundInteractPacket.Handler() {
             @Override public void onInteraction(InteractionHand hand) { use(hand); }
             @Override public void onInteraction(InteractionHand hand, Vec3 position) { use(hand); }
@@ -240,6 +246,7 @@
                     consume[0] = hand == InteractionHand.OFF_HAND
                             && !TwoHandedEquipmentService.permitsOffhandUse(player);
                 }
+                resendHands[0] = consume[0];
             }
             // An entity attack is dropped and turned into a non-stab attempt only while the weapon
             // consumes input; otherwise vanilla handles it.
@@ -250,6 +257,28 @@
                 }
             }
         });
-        if (!consume[0]) original.call(packet);
+        if (!consume[0]) {
+            original.call(packet);
+            return;
+        }
+        if (resendHands[0]) essenceAscendance$resendHands();
+    }
+
+    /**
+     * Resends the server's state of one block so a change the client predicted for refused input
+     * reverts. The resend is limited to blocks within reach plus one and to loaded chunks.
+     */
+    private void essenceAscendance$resendBlock(BlockPos position) {
+        if (this.player.canInteractWithBlock(position, 1) && this.player.level().hasChunkAt(position)) {
+            this.player.connection.send(new ClientboundBlockUpdatePacket(this.player.level(), position));
+        }
+    }
+
+    /**
+     * Resends every slot of the open menu, which always includes both hands, so an item count or
+     * state the client changed while predicting a refused use reverts to the server's copy.
+     */
+    private void essenceAscendance$resendHands() {
+        this.player.containerMenu.sendAllDataToRemote();
     }
 }
